Every request this helper builds runs with Volley's stock timing: a short wait for each attempt and one automatic retry after a timeout. No caller can change that. A slow server makes the large listing calls fail sooner than they should. Worse, a contact or workshop form sent by POST can be sent a second time when the first attempt only seemed to time out. Callers need a way to choose the timeout and the number of retries for each request. Every existing call must keep behaving exactly as it does today.

Each of the three public builders builds its request and passes it straight to the queue that VolleySingleton holds. None of them touches the request's retry policy. Volley's Request constructor therefore installs its default DefaultRetryPolicy. If I recall Volley correctly, that policy waits DEFAULT_TIMEOUT_MS (2500 ms) for an attempt, allows DEFAULT_MAX_RETRIES (1) further attempt, and doubles the timeout with the 1.0 backoff multiplier. So today a request is tried once with 2500 ms, and after a timeout once more with 5000 ms, before the ErrorListener sees a TimeoutError. The exact numbers are Volley's defaults rather than anything this class states, and they still have to be checked against the Volley version in use.

This is a real gap for this program. The contact and workshop-appointment fragments send their forms with makeStringRequest and Request.Method.POST. A retry after a timeout re-sends the whole form body. If the server was merely slow and did process the first POST, the dealer gets the form twice. Those callers would want zero retries and a more generous single timeout. The opposite case also exists. The car ad listing and the brand/model catalogue can be large, and a caller may want a longer timeout or an extra retry there. A global change to the default cannot serve both, so the choice has to be made per request.

I will give each builder an overload that takes timeoutMs and maxRetries, placed just before the listener so the listener stays last as it is now. The existing signatures remain. Each one simply delegates with DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. Installing new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT) is what Volley's no-argument DefaultRetryPolicy constructor does. So every current call from the launch activity, the main activity and the fragments gets the same timing it gets today. The same signatures are still found, the same request type is built, and the same listeners are wired.

The code suggests a tempting alternative: return the built request from each builder and let callers call setRetryPolicy themselves. But the builders add the request to the queue before returning. Changing the policy after enqueueing races with the network dispatcher. It would also change the return type from void, and every caller would need to know Volley's retry classes. Another option is a static, class-wide timeout setting. That would leak between unrelated requests, because the POST form and the catalogue load need opposite settings. Explicit per-call arguments keep the decision next to the call that knows what it is sending.

To avoid writing the same lines three times, I am adding a private enqueue helper. It sets the policy and adds the request to the queue. All three builders now end by calling it, instead of each repeating VolleySingleton.getInstance(context).getRequestQueue().add(request). The helper keeps the backoff multiplier at DEFAULT_BACKOFF_MULT. Exposing a third timing knob would make the overloads unwieldy, and nothing in the program points to a need for it.

The helper also rejects nonsense values. A timeout of zero or less makes no sense as a per-attempt wait, and a negative value would probably blow up later inside the HTTP stack on a dispatcher thread, far from the caller. A negative retry count is meaningless too. I throw IllegalArgumentException at the call site, before anything is queued, so the mistake surfaces in the caller's stack trace. The check runs for the defaults too, but those pass it, so existing calls see no difference.

The comments need care. The note in makeJsonObjectRequest saying it is always a GET with no body moves into the new overload with the code it describes, and it stays true. The comment inside the anonymous StringRequest about getParams moves the same way. The javadoc on makeJsonArrayRequest and makeStringRequest now sits over the short delegating overloads. What it says about method, body and form encoding still holds there, because the delegate passes those values through unchanged. I will add a short javadoc to each new overload saying what the two numbers mean. I will also extend the file header to say that callers may pick the timing.

Take one example: the contact form posted with the existing five-argument makeStringRequest. It gets the default policy, so a first attempt of 2500 ms and, on timeout, a second POST with 5000 ms. Only after that does onErrorResponse receive "com.android.volley.TimeoutError". That text comes from error.toString() because a TimeoutError carries no message. If the same form is sent through the new overload with timeoutMs 10000 and maxRetries 0, exactly one POST goes out. If no reply comes within 10000 ms, the caller gets that same error string and nothing is re-sent.

A second example is a catalogue load through makeJsonArrayRequest with Request.Method.GET, a null body, timeoutMs 8000 and maxRetries 2. The first attempt waits 8000 ms, and after a timeout the backoff doubles it for the next attempt, up to two retries. A successful reply still flows through Listener. A JSONException thrown by the caller's handler still ends up in its onErrorResponse as before. Nothing in the Listener or ErrorListener adapters changes.

The edge cases I care about are the exact boundaries of the check. timeoutMs of 1 and maxRetries of 0 are accepted. timeoutMs of 0 or a maxRetries of -1 throws and queues nothing. The delegating overloads must keep passing null bodies and null params through untouched, since ShopsFragment and the others pass null for the JSONArray body.

A test should pin down several things. First, the request queued by each old signature carries a DefaultRetryPolicy whose getCurrentTimeout is DEFAULT_TIMEOUT_MS and whose retry count starts at zero. Second, the new overloads carry the values passed in. Third, invalid values throw before the queue receives anything. A fake queue or a spied VolleySingleton would let me check what was added without touching the network.

@@ -3,7 +3,9 @@
  * wraps the caller's VolleyResponseListener in a Listener for success and an ErrorListener for
  * failure. The caller therefore gets either the parsed response or one error string. A
  * JSONException thrown while the caller handles a response is sent back to that caller's
- * onErrorResponse, so parse failures and network failures reach the same place.
+ * onErrorResponse, so parse failures and network failures reach the same place. Each builder also
+ * has an overload that sets how long one attempt may take and how often Volley retries after a
+ * timeout; the shorter overloads keep Volley's default timing.
  */
 package bint.appcliente.inventario.pro.classes;
 
@@ -11,6 +13,7 @@
 
 import bint.appcliente.inventario.pro.interfaces.VolleyResponseListener;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,11 +33,20 @@
 public class VolleyUtils {
 
     public static void makeJsonObjectRequest(Context context, String url, VolleyResponseListener listener) {
+        makeJsonObjectRequest(context, url, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, listener);
+    }
+
+    /**
+     * Waits timeoutMs for each attempt and tries again up to maxRetries times after a timeout.
+     */
+    public static void makeJsonObjectRequest(Context context, String url, int timeoutMs, int maxRetries,
+                                             VolleyResponseListener listener) {
         // Always a GET with no body; Volley parses the reply into a JSONObject before Listener
         // receives it.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Listener<>(listener), new ErrorListener(listener));
-        VolleySingleton.getInstance(context).getRequestQueue().add(request);
+        enqueue(context, request, timeoutMs, maxRetries);
     }
 
     /**
@@ -42,15 +54,34 @@
      * the items to send; the reply must also be a JSON array.
      */
     public static void makeJsonArrayRequest(Context context, int method, String url, JSONArray body, VolleyResponseListener listener) {
+        makeJsonArrayRequest(context, method, url, body, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, listener);
+    }
+
+    /**
+     * Waits timeoutMs for each attempt and tries again up to maxRetries times after a timeout.
+     */
+    public static void makeJsonArrayRequest(Context context, int method, String url, JSONArray body,
+                                            int timeoutMs, int maxRetries, VolleyResponseListener listener) {
         JsonArrayRequest request = new JsonArrayRequest(method, url, body,
                 new Listener<>(listener), new ErrorListener(listener));
-        VolleySingleton.getInstance(context).getRequestQueue().add(request);
+        enqueue(context, request, timeoutMs, maxRetries);
     }
 
     /**
      * The params travel as a form, application/x-www-form-urlencoded.
      */
     public static void makeStringRequest(Context context, int method, String url, final Map<String, String> params, VolleyResponseListener listener) {
+        makeStringRequest(context, method, url, params, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, listener);
+    }
+
+    /**
+     * Waits timeoutMs for each attempt and tries again up to maxRetries times after a timeout.
+     * Pass 0 retries for a form POST that must not reach the server twice.
+     */
+    public static void makeStringRequest(Context context, int method, String url, final Map<String, String> params,
+                                         int timeoutMs, int maxRetries, VolleyResponseListener listener) {
         StringRequest request = new StringRequest(method, url, new Listener<String>(listener), new ErrorListener(listener)) {
             // Volley reads getParams when it builds the body of a POST or PUT; a null or empty map
             // sends no body.
@@ -59,6 +90,18 @@
                 return params;
             }
         };
+        enqueue(context, request, timeoutMs, maxRetries);
+    }
+
+    private static void enqueue(Context context, Request<?> request, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(context).getRequestQueue().add(request);
     }
 
